The approximate clustering query always guesses the interaction type (drag, stretch, shrink) from how the new range differs from the previous one. The guess is often wrong. Any width change of at most one counts as a drag, and a stretch of the right edge from (10, 20) to (10, 21) is reported as DragForwards. The history is also shared by every query. Callers that already know the gesture need a way to state the type when they build the query, and to read back which type the cache search actually used. Unknown type names must be rejected, and existing callers must behave exactly as before.

Today process always takes the interaction type from the private getInteractionType(min, max). That method compares the requested range with the static iLastRangeMin, iLastRangeMax and iLastInteractionType. The result goes to SearchClusterResult together with the query time and iInteractionCount. After the search, the history is overwritten with this call's range and type.

The classification is a heuristic, and the order of its tests decides a lot. The drag tests run first. They accept any move where the width changes by at most 1 and max moves at all, so (10, 20) to (10, 21) comes out as DragForwards even though min stayed put. A stretch is only recognised when the width changes by more than one, for example (10, 20) to (10, 25), which gives StretchForwards. An unchanged range repeats the previous type, and anything else falls to Undefined.

The history is also static. One instance's call decides how the next instance's move is read, whatever gesture the user actually made. A user interface driving these queries usually knows exactly which handle was moved. Today it has no way to pass that knowledge on, so the cache search can get a worse hint than the caller could give it.

What I want is an optional, caller-stated interaction type. I'll carry it as a per-instance field, iRequestedInteractionType, set through a second constructor that takes the same six arguments plus a String. The existing six-argument constructor delegates to the new one with null, so its body lives in one place. It still wraps the data in a new Data and rebuilds the Schema from the given attributes. Null means "infer as before". In process, the line that computes interactionType picks the stated value when there is one and calls getInteractionType otherwise.

I considered other routes. One was a static override, like the static history. That would leak into every other query and repeat the sharing problem that causes the trouble in the first place. Another was to tighten the drag tolerance inside getInteractionType. That would change results for every existing caller, which the task forbids. A third was a setter on the query. But the type belongs to the request just as much as the range does, and the range is only fixed at construction. Keeping the type there too makes the query self-describing and fits how clone and equals treat the other constructor inputs.

Validation matters, because the value goes straight to the cache search, and a typo would silently select different behaviour there. I'll add a private static array, KNOWN_INTERACTION_TYPES, holding the six move types that getInteractionType can return. They are spelled exactly as that method spells them, including "Stretchbackwards" with a lower-case b. A small helper, isKnownInteractionType, checks a name against the array. The new constructor throws IllegalArgumentException for any other non-null value. So "StretchBackwards" with a capital B is refused, and so is "Undefined". Undefined is the classifier's fallback for a move it cannot name, not a gesture a caller can claim. The check runs before any field is assigned, so a rejected call leaves no half-built object. IllegalArgumentException is from the standard library. DBException is kept for failures inside process, as now.

Callers should also be able to see what was actually used. process already stores the chosen type in iInteractionType, but only the debug print in process reads that field. I'll add getLastInteractionType to return it. It gives null before the first process call, and after that the stated or inferred type that this instance last passed to the search. A second getter, getRequestedInteractionType, returns the stated value or null. These are the only new public names apart from the constructor.

Several things beyond process need care. clone must keep the stated type, so it passes iRequestedInteractionType to the seven-argument constructor. Otherwise a cloned query would quietly switch back to inference. equals must compare the stated type too, because two queries that differ only in it can send different hints to the search. I'll write that comparison null-safe, so two inferring queries still compare equal exactly as today. hashCode can stay as it is: equal queries still agree on class, data and both range bounds, so they still hash alike. I'll reword the comment above the equals return so it stays true. The comments on the constructors, on process and on getInteractionType also need a sentence about the stated type overriding inference.

The restart path in process is unaffected in substance. When setParameters reports a change, the history resets to DragForwards on (0, 0) and a fresh handler starts. Only then is interactionType chosen, so a stated type applies even on the call that caused the restart. The history update after the search still records interactionType, whatever its source. That is deliberate. If the next call has an unchanged range and no stated type, it repeats the type that was really searched with, which matches what the classifier does today.

Here are two concrete cases. Say the history holds (10, 20) with DragForwards and a query arrives for (10, 21). Under the current lines the width difference is 1 and max grew, so the search gets DragForwards. Under the new lines, a query built with "StretchForwards" sends StretchForwards to SearchClusterResult. The history then becomes (10, 21) with StretchForwards, and getLastInteractionType on that instance returns StretchForwards. The same query built with the six-argument constructor still sends DragForwards, exactly as now.

Second case: the history holds (0, 0) after initialisation and a query for (0, 0) arrives. Today the unchanged range repeats DragForwards. With a stated "ShrinkForwards" the search gets ShrinkForwards, and a later inferring query for (0, 0) would then repeat ShrinkForwards.

Existing callers are untouched. The clustering function runs InitializeStaticFields, builds a UISQuery with six arguments and calls process. The test builds one with six arguments to reach getCacheTreeNodeRef and stops the handler's threads. Both resolve to the original constructor and get the same objects and results as before. The overload with a trailing String cannot be confused with it, because the argument counts differ.

A test should pin down several points. The six-argument constructor leaves getRequestedInteractionType null. Each of the six known names is accepted, and a misspelt name or "Undefined" raises IllegalArgumentException. clone keeps the stated type, and two queries that differ only in the stated type are not equal. A stated type also reaches the history: after process on a stated query, an inferring query on the same range reports the same type through getLastInteractionType. That last check runs process against the shared cache, so the test must stop the background threads afterwards, as the existing test already does.

@@ -46,6 +46,16 @@
 	private int iRangeMax=0;
 	private int iRangeMin=0;
 	private String iInteractionType=null;
+	/**
+	 * Interaction type the caller states for this query, or null to infer it from the move against
+	 * the previous range. When set, process uses it instead of getInteractionType.
+	 */
+	private String iRequestedInteractionType=null;
+	/**
+	 * Types getInteractionType can report for a real move, and so the only ones a caller may state.
+	 */
+	private static final String[] KNOWN_INTERACTION_TYPES={"DragForwards","DragBackwards",
+	    "StretchForwards","ShrinkBackwards","ShrinkForwards","Stretchbackwards"};
 	/**
 	 * Number of process calls since the last initialisation or parameter change, passed to the
 	 * cache search.
@@ -98,17 +108,36 @@
   
  /**
   * The data is wrapped in a new Data and a new Schema is built from the given schema's attributes;
-  * the selection is kept as passed.
+  * the selection is kept as passed. The interaction type is inferred from the move against the
+  * previous range when process runs.
   */
  public UISQuery( Data aMiningData, int aRangeMin, int aRangeMax, Selection aSelectedAttributeIndexes, 
           int aClusterNumber, Schema aClusteringSchema )
    {
+       this( aMiningData, aRangeMin, aRangeMax, aSelectedAttributeIndexes, aClusterNumber,
+             aClusteringSchema, null );
+   }
+
+ /**
+  * Like the constructor above, but the caller states the interaction type, for example when the
+  * user interface knows which gesture produced the range. A null type means infer it as usual;
+  * any other value must be one of the move types getInteractionType reports, spelled the same
+  * way, or an IllegalArgumentException is thrown.
+  */
+ public UISQuery( Data aMiningData, int aRangeMin, int aRangeMax, Selection aSelectedAttributeIndexes, 
+          int aClusterNumber, Schema aClusteringSchema, String aInteractionType )
+   {
+       if ( ( aInteractionType!=null ) && !isKnownInteractionType( aInteractionType ) )
+       {
+           throw new IllegalArgumentException( "Unknown interaction type: "+aInteractionType );
+       }
        this.iMiningData   = new Data( aMiningData );
        this.iSelectedAttributeIndexes = aSelectedAttributeIndexes;
        this.iClusterNumber    = aClusterNumber;
        this.iClusteringSchema = new Schema( aClusteringSchema.getAttributes() );
        iRangeMax=aRangeMax;
        iRangeMin=aRangeMin;
+       iRequestedInteractionType=aInteractionType;
    }
  
   
@@ -143,6 +172,35 @@
  public Selection getSelectedAttributeIndexes()
  {
      return iSelectedAttributeIndexes;
+ }
+ 
+ /**
+  * Returns the interaction type stated at construction, or null when it is inferred.
+  */
+ public String getRequestedInteractionType()
+ {
+     return iRequestedInteractionType;
+ }
+ 
+ /**
+  * Returns the interaction type the last process call of this query used for the cache search,
+  * stated or inferred, or null before the first call.
+  */
+ public String getLastInteractionType()
+ {
+     return iInteractionType;
+ }
+ 
+ private static boolean isKnownInteractionType(String aInteractionType)
+ {
+     for(int index=0;index<KNOWN_INTERACTION_TYPES.length;index++)
+     {
+         if(KNOWN_INTERACTION_TYPES[index].equals(aInteractionType))
+         {
+             return true;
+         }
+     }
+     return false;
  }
  
 /**
@@ -150,7 +208,7 @@
  * 10, giving DragForwards, and (10, 20) to (10, 21) is also DragForwards because the drag test
  * runs before the stretch test. Only a larger width change reaches the stretch and shrink cases,
  * for example (10, 20) to (10, 25) is StretchForwards. An unchanged range repeats the previous
- * type; anything else is Undefined.
+ * type; anything else is Undefined. A query built with a stated type does not call this method.
  */
 private String getInteractionType(int min,int max)
 {
@@ -213,7 +271,10 @@
   * {@inheritDoc}
   * Returns the approximate cluster assignment of each record,
   * looked up in the shared cache. Records without an assignment
-  * get cluster -1.
+  * get cluster -1. The cache search uses the interaction type
+  * stated at construction if there is one, otherwise the type
+  * inferred from the move; either way it becomes the previous
+  * type for the next call.
   */ 
  public Data process( )
  {
@@ -244,7 +305,9 @@
         iBackGroundThreadhandler.startBackgroundThreads();;
     	}
         
-        String interactionType=getInteractionType(iRangeMin,iRangeMax);
+        // A stated type takes precedence over the inferred one; the history below records whichever
+        // was used, so an unchanged range on the next call repeats it.
+        String interactionType=(iRequestedInteractionType!=null)?iRequestedInteractionType:getInteractionType(iRangeMin,iRangeMax);
         if(interactionType==null)
         {
             System.out.println("WHAT??");
@@ -316,7 +379,7 @@
  public Object clone( )
  {
      return( new UISQuery( this.iMiningData, iRangeMin, iRangeMax, iSelectedAttributeIndexes, 
-             iClusterNumber, iClusteringSchema ) );
+             iClusterNumber, iClusteringSchema, iRequestedInteractionType ) );
  }
 
  public boolean equals( Object object )
@@ -330,13 +393,15 @@
          return( false );
      }
      UISQuery that = (UISQuery) object;
-     // Equality also needs equal ranges, and hashCode mixes those same ranges with the data, so
-     // equal queries hash alike.
+     // Equality also needs equal ranges and the same stated interaction type (or none on both);
+     // hashCode mixes the ranges with the data, so equal queries hash alike.
      return( (this.iRangeMin==that.iRangeMin) && (this.iRangeMax==that.iRangeMax )&&
              ( this.iMiningData.equals( that.iMiningData ) ) &&
              ( this.iSelectedAttributeIndexes.equals( that.iSelectedAttributeIndexes ) ) &&
              ( this.iClusterNumber == that.iClusterNumber )  &&
-             ( this.iClusteringSchema.equals( that.iClusteringSchema ) ));
+             ( this.iClusteringSchema.equals( that.iClusteringSchema ) ) &&
+             ( ( this.iRequestedInteractionType==null ) ? ( that.iRequestedInteractionType==null )
+                     : this.iRequestedInteractionType.equals( that.iRequestedInteractionType ) ));
  }
 
  public int hashCode( )
